After the map loads, this callback always switches the map to the satellite-streets style and zooms the camera to 18. Screens that use it cannot stay on the style they loaded or pick a different zoom. The switch also throws away the destination icon, source and symbol layer that the first stage has just added, so that setup never reaches the screen. Callers should be able to choose the style to switch to, or keep the current one, and choose the camera zoom. Today's behaviour must stay the default for existing callers.

The second stage of `onStyleLoaded` does several things once the geocoder returns at least one address. It sets the hint, registers a marker by hand, then calls `finder.mapboxMap.setStyle("mapbox://styles/mapbox/satellite-streets-v11", null)` and animates to a `CameraPosition` built with a literal zoom of 18. Both values are fixed in the method body. Nothing the caller passes can influence them, because the only constructor takes just the finder.

This matters beyond taste. The first stage adds an image, a `GeoJsonSource` and a `SymbolLayer` to the `style` it was handed. Those belong to that style object. When `setStyle` loads a different style URI, the map most likely replaces them, so the destination layer set up a few lines earlier is probably gone by the time the user sees the map. A screen that wants that layer to stay visible has no way to ask for it. A screen that wants a wider view than zoom 18 has no way to ask either.

I want two options: the style URI to switch to, and the zoom to animate to. The existing single-argument constructor is what the finder uses today (`new FinderStyleCallback(this)`). It has to keep producing exactly the current behaviour, so it delegates to a new three-argument constructor with the satellite-streets URI and 18. I put those values in public constants so the default is spelled out once and callers can refer to it. The new constructor stores the choices in public final fields, matching how `finder` is already exposed.

For "keep the current style", I let a null style URI mean "do not call setStyle at all". An empty string would be an odd sentinel and a separate boolean would be redundant with the URI, so null reads most naturally. When the URI is non-null, the call is the same two-argument `setStyle(String, null)` form already used here, so no new API surface is involved. I leave the existing remark about no load listener being chained in place, because it stays true for the branch that does switch.

The zoom goes straight into the `CameraPosition` constructor where 18 sits now. That argument is a double, so a double field fits without casts. I validate it in the constructor. A NaN or negative zoom is rejected with an IllegalArgumentException, so the mistake shows up when the callback is built. Otherwise it would land inside the broad try in `onStyleLoaded`, where any exception is only printed and the camera silently never moves. I do not add an upper bound. The map probably clamps large zooms on its own, and I do not want to hard-code a limit here that the library may change.

I considered the other obvious route: re-adding the destination image, source and layer after the new style loads by passing a load listener to `setStyle`. That would duplicate the first stage, and it would still force every screen onto satellite-streets. It also depends on `d.d.b.c.a.a(finder)` passing again, which this callback cannot assume. Letting the caller keep the current style solves the lost-layer problem without a second setup path, and it leaves the default path untouched.

Several comments need mending. The file header says the second stage "switches to the satellite-streets style". The comment above the camera says "at zoom 18". Both become false for non-default callers, so I rewrite them to describe the target style and target zoom. I also add a short note next to the layer setup in the first stage. It says the layer lives only in this style and is probably dropped when the second stage switches styles, so a reader sees why the keep-current-style option exists.

Edge cases. The toast path for an empty geocoding result is unchanged, so neither option has any effect when no address is found. The marker registration through `map.k.i` still runs before the style decision, exactly as now. When the style is kept, the camera still animates over 300 ms with no callback. Validation happens only in the new constructor. The default constructor passes 18, which is valid, so it can never throw there. The `finder` local in `onStyleLoaded` shadows the field of the same name, but the new fields have different names, so I read them directly.

Take two examples. With `new FinderStyleCallback(this)`, as the finder does today, the map switches to "mapbox://styles/mapbox/satellite-streets-v11" and the camera targets the tracker position at zoom 18, tilt from `d.e.d.v.a.b(0.0, 0.0, 60.0)` and bearing 0. That is identical to the present lines. With `new FinderStyleCallback(finder, null, 15)`, setStyle is not called, the destination layer stays on the loaded style, and the camera targets the same position at zoom 15. With `new FinderStyleCallback(finder, null, -1)`, construction throws IllegalArgumentException("Target zoom must be a non-negative number").

A test should pin down three things. The single-argument constructor yields the default URI and zoom 18. A null URI leads to no setStyle call while the camera still animates to the chosen zoom. NaN and negative zooms are rejected at construction while 0 is accepted.

@@ -4,8 +4,9 @@
  * the check on the finder passes. It adds a destination icon, source and symbol layer, turns on
  * the location component, and reverse-geocodes its last fix into the finder's latitude and
  * longitude. The second stage always runs: it geocodes the tracker's position into the address
- * hint, registers a marker there by hand, switches to the satellite-streets style and animates the
- * camera, printing any exception.
+ * hint, registers a marker there by hand, optionally switches to a target style (satellite-streets
+ * unless the caller chooses another, or none to keep the loaded style) and animates the camera to
+ * a target zoom, printing any exception.
  */
 package app.map.listeners;
 
@@ -41,6 +42,17 @@
 public final class FinderStyleCallback implements Style.OnStyleLoaded {
     public final CurrentLocationAddressFinder finder;
 
+    // Style and zoom used by the single-argument constructor.
+    public static final String DEFAULT_TARGET_STYLE_URI = "mapbox://styles/mapbox/satellite-streets-v11";
+    public static final double DEFAULT_TARGET_ZOOM = 18;
+
+    // Style loaded once an address is found. Null keeps the style this callback was given, so the
+    // destination layer added in the first stage stays on the map.
+    public final String targetStyleUri;
+
+    // Zoom the camera animates to once an address is found.
+    public final double targetZoom;
+
     @Override
     public final void onStyleLoaded(Style style) {
         CurrentLocationAddressFinder finder = this.finder;
@@ -57,6 +69,8 @@
             // Overlap and ignore-placement are both true, so the icon is drawn even where it
             // collides with other symbols.
             symbolLayer.setProperties(PropertyFactory.iconImage("destination-icon-id"), PropertyFactory.iconAllowOverlap(true), PropertyFactory.iconIgnorePlacement(true));
+            // The layer lives only in this style. Switching styles in the second stage probably
+            // drops it, unless the callback was built to keep the current style.
             style.addLayer(symbolLayer);
 
             LocationComponent locationComponent = finder.mapboxMap.getLocationComponent();
@@ -150,11 +164,14 @@
                 annotationManager.b.put(markerId, marker);
                 double tilt = d.e.d.v.a.b(0.0, 0.0, 60.0);
                 LatLng latLng2 = new LatLng(finder.locationTracker.getLatitude(), finder.locationTracker.getLongitude());
-                // Target is the tracker position again, at zoom 18, with bearing 0 and the
+                // Target is the tracker position again, at targetZoom, with bearing 0 and the
                 // computed tilt.
-                CameraPosition cameraPosition = new CameraPosition(latLng2, 18, tilt, 0.0f, null);
-                // No load listener is passed, so nothing is chained to the new style's load here.
-                finder.mapboxMap.setStyle("mapbox://styles/mapbox/satellite-streets-v11", null);
+                CameraPosition cameraPosition = new CameraPosition(latLng2, targetZoom, tilt, 0.0f, null);
+                // A null targetStyleUri keeps the current style and everything added to it.
+                if (targetStyleUri != null) {
+                    // No load listener is passed, so nothing is chained to the new style's load here.
+                    finder.mapboxMap.setStyle(targetStyleUri, null);
+                }
                 // The camera move takes 300 ms and has no completion callback.
                 finder.mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 300, null);
             } else {
@@ -170,6 +187,17 @@
     }
 
     public FinderStyleCallback(CurrentLocationAddressFinder finder) {
+        this(finder, DEFAULT_TARGET_STYLE_URI, DEFAULT_TARGET_ZOOM);
+    }
+
+    // targetStyleUri may be null to keep the loaded style. targetZoom must be a non-negative
+    // number.
+    public FinderStyleCallback(CurrentLocationAddressFinder finder, String targetStyleUri, double targetZoom) {
+        if (Double.isNaN(targetZoom) || targetZoom < 0) {
+            throw new IllegalArgumentException("Target zoom must be a non-negative number");
+        }
         this.finder = finder;
+        this.targetStyleUri = targetStyleUri;
+        this.targetZoom = targetZoom;
     }
 }
